The big-photo page gives no feedback when the picture can't be shown. If loading fails or is cancelled, the user sees a blank page, and the only thing a tap can do is close it. If no id arrives, the page still asks for a picture named "null.jpg". On a shaky mobile connection, the only way to try again is to leave and come back.

The page should say why the picture is missing, in words that match the cause. It should let a tap retry a failed load a few times and then fall back to closing. With no id, it should explain and close straight away.

Today the page reads "_id" from the intent extras and builds the address as Constant.RECIPEPIC + id + ".jpg". It hands that to the shared ImageLoader with a listener, and the picture's only click handler calls finish(). Of the four listener callbacks, only onLoadingComplete does anything: it stretches the view to the screen width and keeps the aspect ratio. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and a comment says so. A failed load therefore leaves an empty page with no message. A ShowToast instance is built in onCreate but never used, so the page clearly meant to talk to the user and never does.

The missing-id case is worse than it looks. When the intent has no extras, the field comment says id stays null. String concatenation then produces Constant.RECIPEPIC followed by "null.jpg". That is a real request for a picture that cannot exist, and it ends in the same silent blank page. I would rather stop before any request is made: show a short message, finish, and return out of onCreate so updateView never runs. An empty string is just as useless, so I treat null and zero length the same. The two callers, CookingMode and NewRecipDetail, both open the page with an explicit Intent and presumably put "_id" in it, so their normal path is untouched.

For a failed load I want two things: a message that names the cause, and a tap that retries instead of closing. The listener already receives a FailReason. Universal Image Loader classifies failures through its type as IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. I map these to short Chinese strings, matching the language of the existing comments. A null reason, a null type and anything unmapped fall back to a plain "图片加载失败". A cancelled load gets its own "图片加载已取消" text but otherwise follows the same path as a failure. From the user's side, a cancelled load and a failed one look identical: no picture.

For the message itself I use the platform's android.widget.Toast rather than the st field. The file never calls any method on ShowToast, so I cannot be sure of its API, while Toast.makeText with LENGTH_SHORT is plain Android and needs only one new import next to ImageView. I leave st in place, since something may still depend on it being constructed.

The click handler needs to know whether the last attempt failed. I add a loadFailed flag and a failCount counter. On a tap, if loadFailed is set and failCount is still within a small limit, the handler calls updateView() again; otherwise it calls finish() exactly as it does now. The limit is a private constant MAX_RETRY of 3. The first failure makes failCount 1, so taps retry while the count is 1, 2 or 3. That means up to three retries and four attempts in total. After the fourth failure the count is 4, which is greater than MAX_RETRY, so the next tap closes the page. The toast tells the user which of the two a tap will do: it ends in "点击图片重试" while retries remain and "点击图片关闭" once they are used up.

Where loadFailed is reset matters. I clear it at the top of updateView, not in onLoadingStarted. Every attempt goes through updateView, and I do not want to depend on when exactly the loader fires its start callback relative to its memory-cache check. While a retry is in flight the flag is false, so a tap then closes the page, which is today's behaviour and a reasonable escape from a slow load. onLoadingComplete sets loadFailed to false and resets failCount to 0. A later failure, which is unlikely on this page but possible if the loader reloads, then starts with a full set of retries. The resizing code after that reset stays exactly as it is.

The shared failure path lives in one private method that both onLoadingFailed and onLoadingCancelled call. It first checks isFinishing() and returns if the activity is on its way out. Cancellation in particular can happen because the page is closing, and a toast after the user has already left would be noise. It also should not change the flag or counter at that point. Otherwise it sets loadFailed, increments failCount and shows the toast. A second private method turns a FailReason into text. Both sit after updateView, so the anonymous listener stays short and easy to read.

Several comments become false and must change. The comment claiming start, failure and cancel are all left empty now only holds for start. I rewrite it to say that failure and cancel report to the user and switch the tap to retry, and that the view's size still only changes on success. The field comment on id gains the note that the page now closes with a message when no id arrives. The updateView javadoc gets one more sentence saying that each call is a new attempt.

Two examples. With id "42", the address is Constant.RECIPEPIC + "42.jpg" both before and after the change. Suppose the network drops and the loader reports IO_ERROR. Today the page stays blank and a tap closes it. With the new code, failCount becomes 1 and the toast reads "网络异常，图片加载失败，点击图片重试". A tap calls updateView again with the same address, and if the network is back the picture shows and is sized as before. For an 800×600 picture on a 1080-pixel screen that is still a height of 1080 * 600 / 800 = 810. With no extras at all, today's request goes to Constant.RECIPEPIC + "null.jpg". The new code shows "图片不存在" and finishes without asking the loader for anything.

Some edge cases are worth a word. A tap before any load finishes still closes the page, because loadFailed starts out false. The cast of the extra to String is unchanged, so a caller passing a non-String "_id" behaves as it does today. The switch on FailReason.FailType uses plain enum constants, which Java accepts for an enum from another class. Its default branch covers UNKNOWN and any value a newer loader might add.

I considered showing a progress spinner or adding pinch zoom while I am here. The spinner would need either a view in recipe_photo that I cannot be sure exists or a view added at runtime to a parent whose type I do not know. Zoom is a separate feature and would fight with the layout-parameter sizing done on completion. The failure-and-retry gap is the one the empty callbacks actually leave open, so that is where I stop.

A test, most likely an instrumentation test with a stubbed loader, should check three things. First, a missing or empty "_id" finishes the activity without calling displayImage. Second, each FailType produces its own message and a tap triggers a new displayImage call for the same address. Third, after four consecutive failures the next tap finishes the activity, and a success in between resets the count so that four more failures are again needed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.calsatec.R;
 import cn.calsatec.http.Constant;
@@ -30,7 +31,19 @@
     private DisplayTool tool;
     private ImageView bigphoto;
     /**
-     * This stays null when the intent carries no extras.
+     * 加载失败后允许点击重试的最多次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * True when the last attempt failed or was cancelled, so a tap retries instead of closing.
+     */
+    private boolean loadFailed;
+    /**
+     * Failed or cancelled attempts since the last successful load.
+     */
+    private int failCount;
+    /**
+     * This stays null when the intent carries no extras; the page then closes with a message.
      */
     private String id;
 
@@ -44,11 +57,20 @@
         bigphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (loadFailed && failCount <= MAX_RETRY) {
+                    updateView();
+                } else {
+                    finish();
+                }
             }
         });
         if (getIntent().getExtras() != null)
             id = (String) getIntent().getExtras().get("_id");
+        if (id == null || id.length() == 0) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         updateView();
     }
 
@@ -68,8 +90,10 @@
 
     /**
      * 设置图片url进行加载
+     * Each call is a new attempt; a tap closes the page until this attempt fails too.
      */
     private void updateView() {
+        loadFailed = false;
         // For example, an id of "42" gives Constant.RECIPEPIC followed by "42.jpg".
         String url = Constant.RECIPEPIC + id + ".jpg";
         ImageLoader.getInstance().displayImage(
@@ -83,15 +107,17 @@
 
                     }
 
-                    // Start, failure and cancel are left empty, so in those cases the view's size
-                    // is not changed.
+                    // Start is left empty. Failure and cancel tell the user why the picture is
+                    // missing and make a tap retry; the view's size only changes on success.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        onLoadError(describeFailure(failReason));
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loadFailed = false;
+                        failCount = 0;
                         ViewGroup.LayoutParams params = bigphoto.getLayoutParams();
 
                         // The width fills the screen and the height keeps the picture's aspect
@@ -104,12 +130,46 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        onLoadError("图片加载已取消");
                     }
                 }
         );
+    }
 
+    /**
+     * 加载失败或取消时提示用户，并决定点击是重试还是关闭
+     */
+    private void onLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failCount++;
+        if (failCount <= MAX_RETRY) {
+            Toast.makeText(this, message + "，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message + "，点击图片关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-
+    /**
+     * 根据失败原因给出提示文字
+     */
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络异常，图片加载失败";
+            case DECODING_ERROR:
+                return "图片无法解析";
+            case NETWORK_DENIED:
+                return "网络不可用";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片无法显示";
+            default:
+                return "图片加载失败";
+        }
     }
 }
